The scan screen always turns the camera preview by the same fixed angle. On devices whose back camera is mounted the other way round, the picture appears upside down, and when the screen is rotated from its natural position it no longer matches the scene. The preview should appear upright whatever the sensor mounting and screen rotation, so people can aim at a code. Ordinary portrait phones should look as they do now.

startPreviewIfReady calls camera.setDisplayOrientation(90) and then attaches the surface and starts the preview. That 90 is right only when the sensor mounting minus the display rotation comes to 90, as with a back sensor mounted at 90 degrees and a display in its natural rotation. The angle really depends on two things the code never asks about, namely how the sensor sits in the device and how far the display is currently turned. When that difference is not 90, the user sees a turned picture and has to aim against their own movements.

The platform exposes both values. Camera.CameraInfo.orientation gives the sensor mounting, and the default display's getRotation gives the current screen rotation. For a back camera the clockwise preview angle is the sensor orientation minus the display rotation, wrapped into 0 to 270. A sensor at 90 with the display at ROTATION_0 gives 90, exactly today's value. A sensor at 270 with the same display gets 90 today, which is half a turn off; the subtraction gives 270. A sensor at 90 with the display at ROTATION_90 also gets 90 today, while it needs 0.

I prefer computing the angle to special-casing known devices, because a model list would always lag behind and would still ignore the display rotation. The camera is opened with the no-argument Camera.open(), which picks the first back-facing camera, so I look up the info of that same first back-facing camera. That keeps the way the camera is opened as it is. Front cameras need a mirrored formula, but this open call never returns one, so I leave that out. If no back camera is found I fall back to 90; in practice Camera.open() then returns null and the guard on camera has already returned.

The angle only affects what is drawn: the comment beside the call already says that frames passed to onPreviewFrame keep the sensor's orientation. So decoding input stays the same, and ScanActivity, which extends this class, needs no change. The calculation happens each time the preview is about to start, so a recreated activity picks up the new rotation. One gap remains: a flip straight from one landscape side to the other may not recreate the activity or the surface, and the angle would then stay as it was until the next start. Whether the scan screen is locked to portrait in the manifest still has to be checked; even if it is, the mounting problem stands on its own.

A test should pin down the angle for sensor orientations 90 and 270 against all four display rotations. With a sensor at 90 the results are 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270; with a sensor at 270 they are 270, 180, 90 and 0. Adding 360 before the remainder matters for cases such as 90 minus 270, which would otherwise come out negative. A check on a real device with a reversed sensor is worthwhile too, since that is where the picture is visibly wrong in portrait.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -154,6 +155,37 @@
         }
     }
 
+    /**
+     * Clockwise angle that makes the preview upright, from the sensor's mounting and the current
+     * display rotation. Looks at the first back-facing camera, the one Camera.open() opens.
+     */
+    private int getPreviewRotation() {
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // 360 is added so that the remainder is never negative.
+                return (info.orientation - displayDegrees + 360) % 360;
+            }
+        }
+        return 90;
+    }
+
     private void startPreviewIfReady() {
         if (camera == null || !surfaceReady) {
             return;
@@ -161,7 +193,7 @@
         try {
             // The rotation affects only the on-screen preview; frames passed to onPreviewFrame
             // keep the sensor's orientation.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getPreviewRotation());
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (Exception e) {
